In the audio playback tests, only the play list test records AudioEvents. It registers itself on the shared EventBus at its start and unregisters only on its last line, so any failed assertion leaves a stale subscriber on the process-wide bus. The feedback test registers and unregisters around one click in the same way.

The detail screen tests therefore cannot check what the service reports, such as the end of a track. Several outcomes are never covered: the end of an audio that is not in the list, the previous button on the detail screen, and which audio a stop is reported for.

Every test should record events, registration should always be undone, and these cases should be covered.

The test class keeps an `events` list that `onEvent(AudioEvent)` fills. Today only `playListRules` subscribes, by calling `EventBus.getDefault().register(this)` as its first line and `unregister(this)` as its last. `tellUsSendsFeedback` subscribes the same way, but only around the `fm_tell_us` click, so it can catch the `ActivityEvent` in `opened`. `EventBus.getDefault()` is a process-wide singleton. If an assertion fails anywhere in the long body of `playListRules`, the unregister line never runs, and that test instance stays subscribed. Later tests then deliver events to an object nobody looks at, and an unrelated failure can cascade.

The second weakness follows from the first. The detail screen tests in `opensFilledAndPlays` and `playerControlsAndFollowsNext` drive the same `AudioService`, but they never subscribe. They can only check the player and the views. They cannot check what the service announces, for example that 102 reported `PLAY_END` before the screen moved to 103. The comment on `events` says this outright: only `playListRules` registers for AudioEvent.

My fix is to make the subscription part of the fixture. `setUp` registers the test first, and `tearDown` unregisters it before destroying the service. JUnit runs `@After` even when the test body throws, so the unregister is no longer skipped by a failed assertion. It sits ahead of `destroy()`, so a problem while tearing the service down cannot skip it either. With that in place, the register and unregister lines in `playListRules` go away. In `playListRules` the net effect is that the subscription starts a little earlier, before the list is set up. Nothing posts an AudioEvent during `setUp`, which only prepares the stub server, announces three sources and starts a plain activity. The `events` list therefore still starts empty for that test.

I considered wrapping the body of `playListRules` in try/finally instead. That fixes the leak, but it leaves every other test unable to look at events and keeps two different subscription styles in one class. Registering in the fixture costs the same and fixes both problems.

`tellUsSendsFeedback` needs a small rework because of this. greenrobot EventBus refuses a second `register` for an object that is already subscribed, so its own register call has to go. Its purpose was that `opened` should hold only the event the click posts. I keep that by setting `opened` to null just before the click. After the click I assert that it is not null, so a click that posts nothing fails with a clear assertion rather than a NullPointerException on the next line. The comment above the click currently says "Registered only around the click", which would become false, so I rewrite it. The following assertion, "FeedbackActivity 7", is unchanged.

To keep the new checks readable, I add two small helpers next to `last()`. One returns whether a `PLAY_END` for a given id was posted since `events` was last cleared. It is the same predicate `playListRules` spells out inline with `events.stream().anyMatch(...)` for id 2, so I replace that inline form with the helper without loosening it. The other returns the broadcast id of the last event, so that "the service last reported audio X" is a single call.

With events available, I add cases where the existing comments already state the rule but nothing checks it. In `playListRules`, the comment on 9 says it is not in the list and that next has nothing to go to. The test checks that a next leaves it on 9 but never lets 9 reach its end. Since 3, the last list entry, stops the player when it ends, 9 should do the same. So I clear `events`, run `idle(61)` past the 60000 ms source, and require both a `PLAY_END` for 9 and a stopped player. The following `play(2)` starts a different id, so it still starts fresh, and the end-of-track check for 2 still clears `events` first.

Two existing checks in `playListRules` look only at `last().getCode()` being `PLAY_END`. One comes after 3 ends, the other after the explicit stop of 1. Neither says which audio ended. I pin the id in both, 3 and 1. For the stop case that matches what the test already reads from `SharedPreference.getLastPlayedVoice()`, where the saved id is 1.

Take the stop case as an example. Today the assertion passes if the last event is any `PLAY_END`, whichever audio it was posted for. Because `events` is not cleared after the end of 3, it still holds the `PLAY_END` for 3, but `play(1)` posts later events, so that one is not its last element when the stop is checked. If the stop posted a `PLAY_END` naming some other audio, the old check could not tell it from one for 1. With the id check, a `PLAY_END` for any audio other than 1 fails against the expected 1.

In `opensFilledAndPlays`, after the feed that starts playback, I require the last event to be for 101, the audio the screen opened. That ties the screen's play command to what the service reports, not just to the player state.

`playerControlsAndFollowsNext` gains the largest block. Before the `idle(61)` that runs 102 to its end, I clear `events`. After the screen follows to 103, I require a `PLAY_END` for 102. The comment on that step says the next audio plays at the end of 102, and the event check makes the reason explicit. The test also clicks next but never previous. On 103 the next icon is `play_nonext_audio`, so I click `pre`, let one second pass, and wait for the title "节基宫" the way the next step already does. After a feed, I require the player to be on 102 and playing. I also require both icons to be enabled: next returns to `play_next_audio` because 103 follows 102, and previous stays `play_pre_audio` because 101 precedes it. This mirrors the earlier next click, which checks that the previous icon becomes enabled.

Some edge cases need care. Clearing `events` before each end-of-track run matters, because otherwise the `PLAY_END` check could match an event from earlier in the test. That is why both new end-of-track checks clear first. The helper that reads the last event's id calls `last()`, so an empty list gives an index exception instead of a silent pass. In each place I use it, something has just played or stopped, so an event should be there. The extra subscriber now present in the detail screen tests only appends to a list and records `ActivityEvent`s in `opened`. The only reader of `opened` is the feedback test, which resets it right before its click, so events posted by other screens cannot leak into its check.

Other comments need updating. The field comment on `events` now says that the fixture registers and unregisters, and why. The comment above the detail screen's end-of-102 step also mentions the cleared events.

Everything the new assertions call already exists in the file or in the libraries it uses: `AudioEvent.PLAY_END`, `getExplainAudioBean().getBroadcastId()`, the `R.mipmap` icons, `awaitTitle`, `idle`, `feed` and `assertNotNull` from the static JUnit import. No new imports are needed. No existing check is dropped or loosened. The inline `anyMatch` for 2 becomes a call with the same predicate, and every other assertion stays as written.

@@ -58,8 +58,9 @@
      */
     private ServiceController<AudioService> service;
     /**
-     * Filled by onEvent while the test is registered on EventBus; only playListRules registers for
-     * AudioEvent.
+     * Filled by onEvent with every AudioEvent the test run posts. setUp registers the test on
+     * EventBus and tearDown unregisters it, so a failing assertion cannot leave a stale subscriber
+     * behind for the next test.
      */
     private final List<AudioEvent> events = new ArrayList<>();
 
@@ -123,6 +124,16 @@
         return events.get(events.size() - 1);
     }
 
+    /** Whether a PLAY_END for id was posted since events was last cleared. */
+    private boolean ended(int id) {
+        return events.stream().anyMatch(e -> e.getCode() == AudioEvent.PLAY_END && e.getExplainAudioBean().getBroadcastId() == id);
+    }
+
+    /** The id of the audio the last event was posted for. */
+    private int lastId() {
+        return last().getExplainAudioBean().getBroadcastId();
+    }
+
     private void playing(int id, int pre) {
         ExplainAudioBean b = last().getExplainAudioBean();
         assertTrue(mp().isPlaying());
@@ -134,7 +145,6 @@
 
     @Test
     public void playListRules() {
-        EventBus.getDefault().register(this);
         // Three list entries, 1 to 3, plus u9, which is registered but kept out of the list.
         ArrayList<ExplainAudioBean> list = new ArrayList<>();
         for (int id = 1; id <= 3; id++) {
@@ -155,17 +165,24 @@
         play(9);
         action("next");
         playing(9, 9);
+        // With no list entry after it either, 9 ends like the last item: PLAY_END for 9 and a
+        // stopped player.
+        events.clear();
+        idle(61);
+        assertTrue(ended(9));
+        assertFalse(mp().isPlaying());
         play(2);
         // Cleared so the end-of-track check below sees only events from this run.
         events.clear();
         // 61 s passes the 60 s track: 2 must report PLAY_END, and the list moves on to 3.
         idle(61);
-        assertTrue(events.stream().anyMatch(e -> e.getCode() == AudioEvent.PLAY_END && e.getExplainAudioBean().getBroadcastId() == 2));
+        assertTrue(ended(2));
         playing(3, 2);
         // 3 is last in the list, so when it ends the player stops instead of moving on.
         idle(61);
         assertFalse(mp().isPlaying());
         assertEquals(AudioEvent.PLAY_END, last().getCode());
+        assertEquals(3, lastId());
 
         play(1);
         // After 3 s of play and a stop, the saved voice must hold id 1, position 3000 ms and
@@ -173,6 +190,7 @@
         idle(3);
         action("stop");
         assertEquals(AudioEvent.PLAY_END, last().getCode());
+        assertEquals(1, lastId());
         ExplainAudioBean saved = SharedPreference.getLastPlayedVoice();
         assertEquals("1 3000 60000", saved.getBroadcastId() + " " + saved.getPosition() + " " + saved.getDuration());
         // Playing the same id again resumes from the saved 3000 ms, not from the start.
@@ -182,7 +200,6 @@
         host.startService(new Intent(host, AudioService.class).putExtra("continuous", "stop"));
         feed();
         assertFalse(mp().isPlaying());
-        EventBus.getDefault().unregister(this);
     }
 
     private StubServer server;
@@ -196,6 +213,7 @@
 
     @Before
     public void setUp() {
+        EventBus.getDefault().register(this);
         server = StubApi.server();
         for (int id = 101; id <= 103; id++) {
             // Audio 101 to 103 on the server are the files the detail screen plays, each 60 s
@@ -209,6 +227,8 @@
 
     @After
     public void tearDown() {
+        // Unregistered first, so nothing in destroy can keep this test subscribed.
+        EventBus.getDefault().unregister(this);
         destroy();
     }
 
@@ -280,6 +300,8 @@
         // The play command the screen sent reaches the service only on feed.
         feed();
         assertTrue(mp().isPlaying());
+        // The service reports the audio the screen opened.
+        assertEquals(101, lastId());
     }
 
     @Test
@@ -324,13 +346,26 @@
         awaitTitle("节基宫");
         feed();
         assertEquals(R.mipmap.play_pre_audio, res(pre.getDrawable()));
-        // at the end of 102 the next audio plays and the screen follows it
+        // at the end of 102 the next audio plays and the screen follows it; only events from
+        // this run are kept so the PLAY_END check below is about 102
+        events.clear();
         idle(61);
         awaitTitle("律实宫");
         feed();
+        assertTrue(ended(102));
         // 103 is the last audio, so the next button shows its disabled icon.
         assertEquals(103, mp().getBroadcastId());
         assertEquals(R.mipmap.play_nonext_audio, res(next.getDrawable()));
+        // Previous goes back to 102, and the next icon is enabled again now that there is an
+        // audio after it.
+        pre.performClick();
+        idle(1);
+        awaitTitle("节基宫");
+        feed();
+        assertEquals(102, mp().getBroadcastId());
+        assertTrue(mp().isPlaying());
+        assertEquals(R.mipmap.play_next_audio, res(next.getDrawable()));
+        assertEquals(R.mipmap.play_pre_audio, res(pre.getDrawable()));
     }
 
     @Test
@@ -378,11 +413,11 @@
     @Test
     public void tellUsSendsFeedback() {
         show("stop");
-        // Registered only around the click, so opened keeps just the ActivityEvent that the click
+        // Cleared just before the click, so opened holds only an ActivityEvent that the click
         // posts.
-        EventBus.getDefault().register(this);
+        opened = null;
         v(R.id.fm_tell_us).performClick();
-        EventBus.getDefault().unregister(this);
+        assertNotNull(opened);
         // The tell-us link asks for FeedbackActivity with 7 as param1, and the test builds that
         // screen itself with the same param.
         assertEquals("FeedbackActivity 7", opened.getActivityName() + " " + opened.getParam1());
